The family photo viewer forgets where the user is. It always reopens on the photo that the "position" extra names. After a rotation or other recreation, the user is sent back to that first photo even if they had swiped several photos further.

The counter and gallery are only brought up to date when the user swipes. If photos are added or removed while the viewer is in the background, returning to it can show a stale total or an index that no longer exists.

The viewer should keep the photo being viewed across recreation. On return it should follow the shared list's current contents and stay on the nearest photo that still exists. If none is left, it should close.

Today `onCreate` reads the zero-based index from the "position" extra, looks up `currentPhotoItem` in `MyApplication.getmFamilyImage()`, and then `init()` binds the gallery and selects that index. When the user swipes, `onItemSelected` calls `initStatusView(i)`. That updates the "n/total" counter and `currentPhotoItem`, but never the `position` field. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

As a result, on recreation the activity starts again from the launch intent. Take a list of 5 photos opened at extra 1. The user swipes to index 3, where the counter shows "4/5", and then rotates the device. The new instance reads the extra again, selects index 1 and shows "2/5". The user loses their place.

The second gap is how the view relates to the shared list. The comment on `setTextCount` says the total is re-read on every call. That is true, but `setTextCount` only runs in `init()` and on selection. The adapter is built once in `init()` with the list, so the gallery's idea of the list was fixed when it was bound.

Suppose the list shrinks from 5 to 2 while the activity is paused on index 3. On return nothing runs. The counter still reads "4/5", and index 3 now lies past the end of the list. A later lookup of index 3 would throw from `get`.

My plan has three linked parts. First, `position` becomes the single record of the photo being viewed, so `initStatusView` assigns it along with the counter and `currentPhotoItem`. Second, `onSaveInstanceState` writes that index under a private key. `onCreate` prefers the saved index over the extra when one is present. Third, `onResume` checks whether the shared list has changed since the gallery was bound. If it has, it rebinds the gallery and moves back into range.

For the saved index I use a private key rather than reusing "position". That keeps the bundle's meaning separate from the intent contract. The existing caller builds its intent with "position", and `AppRun.next` in the timeline test reaches the activity through that same launch path. Neither is affected.

The fresh-launch path stays exactly as it is. A missing or out-of-range extra still fails in the unboxing or the `get`, and I keep the comment that says so. Quietly clamping a caller's bad index would hide a caller bug. I am not asked to change that.

A saved index is different. The list is shared application state, so it may legitimately be shorter when the activity comes back. In that case I clamp the index to the last photo, and if the list is empty I call `finish()` and return before `init()`. Returning early matters because `init()` and the lookup would otherwise run against an empty list. Once `finish()` is called inside `onCreate`, the activity goes straight to teardown, so `onResume` does not run for it.

To detect change on resume I record the list size when the adapter is bound, in a new field set right after `myGallery.setAdapter(adapter)`. The first `onResume` after `onCreate` then sees an equal size and does nothing, so the normal open is unchanged.

When the size differs and is zero, the activity finishes. When it differs and is not zero, `position` is clamped and the adapter is rebuilt. I rebuild it with the same constructor call `init()` already uses, then set it on the gallery. After that I record the new size, reselect `position`, and run `initStatusView(position)` so the counter and `currentPhotoItem` are correct even if the gallery fires no selection event. If it does fire one, `initStatusView` runs again with the same index, which does no harm.

I rebuild the adapter instead of asking it to refresh itself. Nothing in this class tells me what notification methods `FamilyImgSwitchAdapter` offers, while the constructor call is already known to work here.

The known limit is that comparing sizes misses a swap that keeps the count the same, such as one photo replaced by another. The viewer then still shows the old binding until the next swipe or recreation. I accept that because the count is the only cheap signal available, and it covers additions and deletions, which are the cases that break the counter and the index.

Worked through, the examples now behave as wanted. In the rotation case with 5 photos, after swiping to index 3 the saved value is 3. The new instance opens on index 3 and shows "4/5" instead of "2/5".

In the shrinking case, the list goes from 5 to 2 while the viewer is paused on index 3. On resume the sizes differ, `clampPosition(3)` gives 1, and the counter reads "2/2". If the same shrink happens across a recreation, the saved 3 is clamped to 1 in `onCreate` before the lookup, so `get(1)` succeeds.

The clamp helper returns the last index for values above the end, 0 for negatives, and the value itself otherwise. It is only called when the list is known to be non-empty, so it never returns -1.

I also update the header comment so it describes the saved position and the refresh on resume. The file's own description should not claim the counter is the only thing that moves.

Tests should pin down four things. Recreating after a swipe restores the swiped index, not the extra. A saved index past a shortened list lands on the last photo with the right counter text. Emptying the list while paused finishes the activity on resume. An untouched open still starts at the extra's index and shows "position+1/size".

@@ -1,7 +1,9 @@
 /*
  * Full-screen gallery over the family photos held in MyApplication, opened at the "position"
  * extra. The gallery adapter and the "n/total" counter both read the same shared list. Each
- * selection moves the counter and currentPhotoItem to the new index.
+ * selection moves the counter, currentPhotoItem and position to the new index. The index being
+ * viewed survives recreation, and on resume the gallery is rebound if the shared list has grown
+ * or shrunk in the meantime.
  */
 package me.solrelor.activity;
 
@@ -30,15 +32,30 @@
 	private TextView imageview_count;
 	private int position;
 	private RelativeLayout mRelativeLayout;
+	// Key under which the photo being viewed survives recreation, e.g. after a rotation.
+	private static final String STATE_POSITION = "state_position";
+	// Size of the shared list when the gallery was last bound to it.
+	private int boundCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.familyimgswitch);
 	
 	
-		// "position" is a zero-based index into the shared list. It must be present and in range,
-		// since the unboxing and get both fail otherwise.
-		position=(Integer)getIntent().getExtras().get("position");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// A recreated activity reopens on the photo that was last shown. The shared list may
+			// have shrunk while the activity was away, so the saved index is pulled back into
+			// range; with no photos left there is nothing to show.
+			if (MyApplication.getmFamilyImage().size() == 0) {
+				finish();
+				return;
+			}
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+		} else {
+			// "position" is a zero-based index into the shared list. It must be present and in
+			// range, since the unboxing and get both fail otherwise.
+			position=(Integer)getIntent().getExtras().get("position");
+		}
 		currentPhotoItem =
 				MyApplication.getmFamilyImage().get(position);
 		init();
@@ -64,6 +81,7 @@
 				R.layout.allsharedimgswitch_item);
 
 		myGallery.setAdapter(adapter);
+		boundCount = MyApplication.getmFamilyImage().size();
 		// Opens the gallery on the chosen photo; later swipes arrive in onItemSelected with the
 		// new index.
 		myGallery.setSelection(position);
@@ -83,6 +101,7 @@
 	}
 
 	private void initStatusView(int index) {
+		position = index;
 		setTextCount(index+1);
 		currentPhotoItem =
 				MyApplication.getmFamilyImage().get(index);
@@ -94,10 +113,50 @@
 		imageview_count.setText(index + "/"
 				+ MyApplication.getmFamilyImage().size());
 	}
+
+	// Pulls an index back into the shared list's current range. Only called while the list
+	// holds at least one photo.
+	private int clampPosition(int index) {
+		int last = MyApplication.getmFamilyImage().size() - 1;
+		if (index > last) {
+			return last;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
 	@Override
 	protected void onResume() {
 		((PiwikApplication) getApplication()).getTracker().trackEvent("进入页面", "进入全家福大图页面");
 		super.onResume();
+		refreshIfListChanged();
+	}
+
+	// The gallery was bound to the shared list at a known size. If photos were added or removed
+	// since then, the gallery is rebound and reopened on the nearest photo that still exists.
+	private void refreshIfListChanged() {
+		int count = MyApplication.getmFamilyImage().size();
+		if (count == boundCount) {
+			return;
+		}
+		if (count == 0) {
+			finish();
+			return;
+		}
+		position = clampPosition(position);
+		adapter = new FamilyImgSwitchAdapter(this, MyApplication.getmFamilyImage(),
+				R.layout.allsharedimgswitch_item);
+		myGallery.setAdapter(adapter);
+		boundCount = count;
+		myGallery.setSelection(position);
+		initStatusView(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
